The diagnostic screen lists every stored HTTP log entry, but there is no way to get an entry's text off the screen. Long URLs, headers and response bodies can't be selected or shared when reporting a problem. Long-pressing an entry should copy its full contents to the clipboard.

Right now `init` loads all rows with `HttpLogDao.getInstance(this).queryAll()` into `httpLogs` and binds them through a `CommonAdapter`. Each row's `convert` writes id, time, type, url, head, body and result into separate `TextView`s. Nothing is attached to the `ListView` beyond the adapter. The screen is read-only: a long response body or token-bearing header can only be looked at, not pasted into a bug report or a chat.

The natural hook is an item long-click listener on `lv_log`. A plain click is left free for anything a maintainer might want later. Long-press is also the usual copy gesture. Making each row's text views selectable would be the other option the layout suggests, but that means touching `item_http_log` and selecting seven fields by hand. Copying the whole entry in one go is what a report needs.

The listener reads `httpLogs.get(position)`, the same list the adapter holds. The list has no header views, so the position maps straight onto it. The copied text uses the same labels-with-full-width-colon style as `initInfo`, one field per line. Each value is concatenated with a string, just as `convert` does, so a null field becomes "null" rather than throwing. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, and a short `Toast` confirms the copy. The listener returns true so the long-press is consumed. The needed `android.content` and `android.widget` types and `View` must be imported.

Take an entry with id 3, type "POST" and body null. Today a long-press on it does nothing. Afterwards the clipboard holds "id： 3\ntime： …\ntype： POST\nurl： …\nhead： …\nbody： null\nresult： …", and a toast appears. A test should pin down that the copied text matches the entry at the pressed position, not a neighbouring one, and that null fields come out as "null".

@@ -5,10 +5,15 @@
  */
 package com.jaltalor.jinantimes.improve.main.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,24 @@
                 holder.setText(R.id.tv_result, "" + itm.getResult());
             }
         });
+        // Long-press copies the whole entry so it can be pasted into a report.
+        lv_log.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HttpLog itm = httpLogs.get(position);
+                String text = "id： " + itm.getId()
+                        + "\ntime： " + itm.getTime()
+                        + "\ntype： " + itm.getType()
+                        + "\nurl： " + itm.getUrl()
+                        + "\nhead： " + itm.getHead()
+                        + "\nbody： " + itm.getBody()
+                        + "\nresult： " + itm.getResult();
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("http_log", text));
+                Toast.makeText(InfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
